When `loadingLayoutCls` in the UI config names a class that cannot be loaded or instantiated as a loading page, the exception escapes and the applet does not launch. A purely cosmetic setting should not block the launch. Fall back to the default loading page in that case, record the problem in the log, and give the title bar buttons the style that suits the page actually shown.

`createLoadingLayout` takes the class name from `finAppConfig.uiConfig?.loadingLayoutCls` and uses `FinAppletDefaultLoadingPage` only when that value is null. It then calls `Class.forName`, looks up the `(Context)` constructor, instantiates the class and casts the result to `IFinAppletLoadingPage`. None of these steps is guarded, and the existing comment says that the exception leaves `launchApplet`. A misspelled name or a class that a build step has stripped therefore stops the whole launch, although a usable default page is available.

Catching the exception in `createLoadingLayout` alone would leave a second problem. The title bar chooses light buttons only when the theme is dark, auto-adapt is on and `loadingLayoutCls` is null. After a fallback the name is still set, so the default page would appear in a dark theme without the light buttons that it normally gets. The condition has to ask whether a custom page really exists, not whether one was configured. That answer is needed before the layout step, so I make the custom page a lazy property that both places read. The page is then built at most once, and its failure is logged at most once. Moving the button styling after page creation would also work, but it would split the title bar setup for no gain.

Take `loadingLayoutCls` set to `"com.example.MissingPage"`, with a dark theme and auto-adapt on. Today `setButtonStyle("light")` is skipped, and `Class.forName` then throws `ClassNotFoundException` out of the launch. With the change, the property logs the bad name and yields null, the buttons become light, and `createLoadingLayout` stores a default page in `finAppletContainer.loadingPage`. With `loadingLayoutCls` null, both versions choose light buttons and the default page, and nothing is logged.

A valid custom class keeps its present result: the property is non-null, so the light style is skipped and the same instance is added to the layout. A config that explicitly names the default class also keeps its buttons as they are, because I compare the property with null and do not test the page's type. I catch `Exception`, which covers a missing class, a missing constructor, a constructor that throws and a failed cast. An `Error`, for example from a failing static initialiser, still propagates, and so does any failure of the default page itself, because nothing is left to fall back to. The comment about uncaught exceptions has to change accordingly.

A test should pin down four configurations: no class, a valid custom class, an unknown class name, and an existing class that is not an `IFinAppletLoadingPage`, such as `java.lang.String`. The last two should both end with the default page and, in a dark theme with auto-adapt on, with light buttons. For the valid class, the test should also count constructor calls and expect exactly one, since the title bar and the layout both read the property. Other code that reads `loadingLayoutCls` to guess which page is showing would probably need the same distinction, and that still has to be checked.

@@ -181,12 +181,12 @@
         })
         val uiConfig = finAppConfig.uiConfig
         // Light buttons are used only when the system theme is dark, auto-adapt is on and no
-        // custom loading class is set, because only the default loading page is known to fit a
-        // dark style.
+        // custom loading page is in use, because only the default loading page is known to fit a
+        // dark style. A custom class that cannot be used counts as no custom page.
         if (ThemeUtil.getSystemThemeMode(activity) == "dark"
                 && uiConfig != null
                 && uiConfig.isAutoAdaptDarkMode
-                && uiConfig.loadingLayoutCls == null) {
+                && customLoadingPage == null) {
             titleBar.setButtonStyle("light")
         }
     }
@@ -198,15 +198,31 @@
         loadingContainer.loadingLayout.visibility = View.VISIBLE
     }
 
+    // The page built from the configured class, or null when no class is configured or the class
+    // cannot be used. It is created only once, because the title bar and the layout both read it.
+    private val customLoadingPage: IFinAppletLoadingPage? by lazy {
+        finAppConfig.uiConfig?.loadingLayoutCls?.let { cls ->
+            try {
+                newLoadingPage(cls)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FinAppTrace.e(TAG, "Invalid loadingLayoutCls $cls, use default loading page.")
+                null
+            }
+        }
+    }
+
+    private fun newLoadingPage(className: String): IFinAppletLoadingPage {
+        // Every loading page class must have a (Context) constructor
+        val constructor = Class.forName(className).getConstructor(Context::class.java)
+        return constructor.newInstance(activity) as IFinAppletLoadingPage
+    }
+
     private fun createLoadingLayout() {
-        // The loading page class is configurable and must have a (Context) constructor
-        val loadingLayoutCls = finAppConfig.uiConfig?.loadingLayoutCls
-                ?: FinAppletDefaultLoadingPage::class.java.name
-        // If the class is missing, has no (Context) constructor or is not an
-        // IFinAppletLoadingPage, the exception is not caught here and leaves launchApplet.
-        val clz = Class.forName(loadingLayoutCls)
-        val constructor = clz.getConstructor(Context::class.java)
-        val loadingLayout = constructor.newInstance(activity) as IFinAppletLoadingPage
+        // Only a failure of the default page is not caught and leaves launchApplet, because there
+        // is nothing left to fall back to.
+        val loadingLayout = customLoadingPage
+                ?: newLoadingPage(FinAppletDefaultLoadingPage::class.java.name)
         finAppletContainer.loadingPage = loadingLayout
         val lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
